The feed lock panel is only meant to appear on a non-small landscape screen, but asking it to show its units ignores that rule, so lock controls can be brought up in portrait or on a small screen. Showing the units there should do nothing.

The rule about where this panel may appear is enforced in only one of its two entry points. `show()` returns when `isSmallScreen()` is true or when the style is anything but `LANDSCAPE_LW`. `showUnits()` bails out only for audio mode and casting, then goes on to clear message 1 and show the units again. `show()` also leaves the panel view as it is when it returns early, so a view made visible in landscape may still be visible after rotation, and a direct `showUnits()` call can then put lock controls on a screen that `show()` itself would refuse. While locked it probably also disturbs the feed progress strip, which the panel coordinates with.

I want one definition of the permitted screen, used by both methods. Copying the two checks into `showUnits()` would work, but the copies could drift apart, which is much the same gap as today's. Forcing the panel view hidden inside `show()` is another option, but it would not stop `showUnits()` from running its side effects on the wrong screen. A small private method holding the condition, joined to the existing early return, covers that and leaves what `show()` decides unchanged.

Take a player that is neither in audio mode nor casting, with `isSmallScreen()` false and style `PORTRAIT_SW`. Today `show()` returns, yet `showUnits()` reaches `removeMessages(1)` and carries on. With the shared check both return at once. With `isSmallScreen()` false and `LANDSCAPE_LW`, both proceed as they do now.

The position of the check matters: it sits before `removeMessages(1)`, so a hide queued in landscape is not cancelled by a refused call after rotation. I leave hiding unrestricted, because units left over from landscape still have to be able to go away. A test should pin down that `showUnits()` touches neither the units nor the queued message when the screen is small or the style is `PORTRAIT_SW`, and that it still shows them in `LANDSCAPE_LW`. Whether any caller relies on showing units in portrait still has to be checked, though the rule in `show()` suggests none should.

@@ -29,8 +29,9 @@
      */
     @Override
     public void showUnits() {
-        // In audio mode or while casting, no unit is shown and no pending message is cleared.
-        if (isAudioMode() || mPlayerContext.isCasting()) {
+        // In audio mode, while casting, or on a screen where this panel may not appear, no unit
+        // is shown and no pending message is cleared.
+        if (isAudioMode() || mPlayerContext.isCasting() || !isLockScreenAllowed()) {
             return;
         }
 
@@ -89,18 +90,20 @@
      */
     @Override
     public void show() {
-        boolean isSmall = mPlayerContext.getPlayerInfo().isSmallScreen();
-        PlayerScreenStyle playerScreenStyle = mPlayerContext.getPlayerInfo().getPlayerScreenStyle();
-        // Small screen, or any style other than LANDSCAPE_LW (for example PORTRAIT_SW), returns
-        // without touching visibility.
-        if (isSmall) {
-            return;
-        }
-        if (playerScreenStyle != PlayerScreenStyle.LANDSCAPE_LW) {
+        // On a screen where this panel may not appear, returns without touching visibility.
+        if (!isLockScreenAllowed()) {
             return;
         }
         // The view is made visible before the base show runs.
         AppUIUtils.setVisibility(mPanelView, true);
         super.show();
     }
+
+    /**
+     * Only a non-small screen in LANDSCAPE_LW may show the lock panel and its units.
+     */
+    private boolean isLockScreenAllowed() {
+        return !mPlayerContext.getPlayerInfo().isSmallScreen()
+                && mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.LANDSCAPE_LW;
+    }
 }
